The row helpers in the test base only work on screens with a single pull-refresh list: they always look up the list by its one view id. Screens that hold several such lists, such as the knowledge-share pages, must dig out the inner list by hand and then cannot use the row search or click. When a wanted row never appears, the failure says only "timed out waiting for a row with …", with no hint of what the list did show. A list that has no adapter yet makes the search throw instead of waiting. Tests should be able to aim the row search and click at any chosen list on a screen, for example the second of two. A timeout should report the rows that were there. A list still without an adapter should count as empty.

Today `row(View root, String text)` finds the list itself, by casting `root.findViewById(R.id.pullToRefreshListView)` to `PullToRefreshListView` and taking its refreshable view. It then waits, through `waitUntil`, for an adapter position whose view's texts contain the wanted string. `clickRow` repeats the same lookup and calls `performItemClick` on that list. Both helpers are bound to whichever view `findViewById` returns for that one id, so any screen with more than one pull-refresh list is out of reach.

The need is real. One test base already fetches lists with `all(activity.getWindow().getDecorView(), PullToRefreshListView.class).get(i).getRefreshableView()`, so it already gets the i-th list as a plain `ListView`. Having that list, it still cannot use the shared row search, because `row` and `clickRow` only take a root view and find their own list.

The natural way out is to make the list the real argument. I want `row` and `clickRow` overloads that take a `ListView` and hold the actual logic. The existing `View root` versions then shrink to resolving the list the way they do today and delegating. I keep that resolution in one small private helper, `pullList`, so the cast and the id appear only once.

To get at a chosen list, I add a `list(View root, int index)` helper built on the existing `all`. It returns the refreshable view of the index-th `PullToRefreshListView` in layout order. If the index is past the end, it raises an `AssertionError` that names the index and how many lists were found, rather than an `IndexOutOfBoundsException` from `get`. I considered letting `row` and `clickRow` take an index directly. A `ListView` argument is more general, though. It also serves callers that already hold a list, and it keeps `row(root, text)` from growing a third parameter that most screens would not use.

I do not make the `View root` versions go through `list(root, 0)`. `findViewById` matches on the id, while `all` collects every `PullToRefreshListView` whatever its id. The two might not pick the same list, so the old versions keep `findViewById` and resolve exactly what they resolve today.

The second weakness is the timeout message. `waitUntil` throws `"timed out waiting for " + what` and nothing more. For a row search, the useful fact is what the list did contain: a misspelt title, a stale page, or an empty list all look the same today. I add a three-argument `waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)`. On timeout it calls `seen.get()` once and, if that is not null, appends ", saw " and the result to the message. The two-argument version keeps its signature and becomes a call to the new one with `() -> null`. Every other existing caller, including `tab`, `awaitRequest`, `login` and the ones in the test bases, therefore keeps exactly the message it has now. The 15000 ms deadline, the 20 ms sleep and the `idle()` of the main looper before each check stay as they are.

What the row search reports comes from a new `rows(ListView list)` helper. It returns, for each adapter position in order, the list of texts that `texts` collects from the view the adapter makes for that position. This is the same view `row` already inspects, so the report shows exactly what the search compared against, header rows included. Tests can also use `rows` on its own to assert on the whole content of a list, which today means writing the adapter loop again.

The null adapter case belongs to the same helpers. `row` currently calls `list.getAdapter().getCount()` inside the condition. If a fragment has not yet set its adapter when the wait starts, the first check throws a `NullPointerException` out of `waitUntil`, and the wait never gets a chance. In the new `ListView` version the loop reads the adapter into a local `ListAdapter` and stops when it is null, so the condition simply returns false and the looper keeps running. `rows` treats a null adapter as no rows, which prints as `[]`. This needs an import of `android.widget.ListAdapter`, and the `Supplier` parameter needs `java.util.function.Supplier`.

An example with a list whose adapter makes two rows, one showing 数学 and one showing 英语, and a test that waits for 物理. Under the present lines, after 15 seconds the error reads "timed out waiting for a row with 物理". Under the new lines it reads "timed out waiting for a row with 物理, saw [[数学], [英语]]". For a search that succeeds, say for 英语, both versions return the view at position 1 and the position 1. `clickRow` clicks it with position and id both 1, exactly as before.

A second example is a screen with two pull-refresh lists, where the wanted row is in the second. Today `clickRow(root, "…")` searches only the list `findViewById` returns and times out. With the new lines, `clickRow(list(root, 1), "…")` searches the second list and clicks there. `list(root, 2)` on that screen fails at once with "expected a pull-refresh list at 2, found 2".

One overload detail needs checking. Because `ListView` is a `View`, a call whose argument is statically a `ListView` now resolves to the new overloads, while anything typed as `View` still goes to the old ones. Existing callers pass fragment views, decor views or other roots typed as `View`, so their behaviour is unchanged. A caller that passed a `ListView` as the root would previously have searched inside it for a nested pull-refresh list, which probably never worked, and it now gets the obviously intended meaning.

The `found` array in `row` is still shared across polls, and the loop still stops at the first match, so a row that matches early keeps its position. The search does not jump to a later duplicate. The method comments on `row`, `clickRow` and `waitUntil` stay true for the root versions. The new methods get their own comments saying which list they act on and what the timeout adds.

A test should pin down four things. The two-argument `waitUntil` message is unchanged. A row search on an explicit list finds a row that the root version cannot reach on a multi-list screen. A timed-out row search names the rows it saw. And `list` with too large an index fails with the count.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.rong.imlib.RongIMClient;
 
@@ -100,6 +102,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the message also tells what was there
+     * instead, when seen has something to say (null: nothing).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +117,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : ", saw " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -150,26 +161,43 @@
 
     /** Waits for the pull-refresh list's row showing text: that row, as the list's adapter makes it, and its position. */
     protected static Object[] row(View root, String text) {
-        ListView list = ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        return row(pullList(root), text);
+    }
+
+    /**
+     * Waits for the given list's row showing text: that row, as the list's adapter makes it, and its position.
+     * A list without an adapter yet counts as empty; on timing out, the rows seen are told.
+     */
+    protected static Object[] row(ListView list, String text) {
         Object[] found = new Object[2];
         waitUntil("a row with " + text, () -> {
-            for (int i = 0; i < list.getAdapter().getCount() && found[0] == null; i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount() && found[0] == null; i++) {
+                View row = adapter.getView(i, null, list);
                 if (texts(row).contains(text)) {
                     found[0] = row;
                     found[1] = i;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> rows(list).toString());
         return found;
     }
 
     /** Waits for the pull-refresh list's row showing text and clicks it. */
     protected static void clickRow(View root, String text) {
-        Object[] row = row(root, text);
-        ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView()
-                .performItemClick((View) row[0], (Integer) row[1], (Integer) row[1]);
+        clickRow(pullList(root), text);
+    }
+
+    /** Waits for the given list's row showing text and clicks it. */
+    protected static void clickRow(ListView list, String text) {
+        Object[] row = row(list, text);
+        list.performItemClick((View) row[0], (Integer) row[1], (Integer) row[1]);
+    }
+
+    /** The list inside the screen's pull-refresh list, found by its id. */
+    private static ListView pullList(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
     }
 
     /** Every shown text on the screen, in layout order. */
@@ -192,6 +220,16 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The shown texts of each of the list's rows, as its adapter makes them, in order (none without an adapter). */
+    protected static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
     }
 
     private static int lastMobile = 0;
@@ -330,6 +368,15 @@
         return out;
     }
 
+    /** The list inside the index-th pull-refresh list under root, in layout order (for screens with several). */
+    protected static ListView list(View root, int index) {
+        List<PullToRefreshListView> lists = all(root, PullToRefreshListView.class);
+        if (index >= lists.size()) {
+            throw new AssertionError("expected a pull-refresh list at " + index + ", found " + lists.size());
+        }
+        return lists.get(index).getRefreshableView();
+    }
+
     /** Lets posted and delayed work run */
     protected static void settle() {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
